The date column in the last-hour news list shows the raw absolute timestamp, printed in whatever time zone and style the device uses. For a list that is all about how fresh the news is, readers have to work out the age of each item themselves. Worse, the same story shows a different clock time depending on the phone's zone setting, even though the code clearly means to show Myanmar time. Recent items should say how long ago they were posted: just now, minutes or hours. Items older than a day should show a date and time in Myanmar time.

Today each row's date is handled inline in getView. The record's date string is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and the resulting Date is shown with toLocaleString. The formatter does get a call to setTimeZone with Asia/Rangoon. But the Z in the pattern makes the parser take the offset the string carries, and toLocaleString then prints in the device's default zone. So the Rangoon setting has no visible effect, which the existing comment already admits. A user in Yangon with a correctly set phone sees Myanmar time. Anyone else, or any phone left on UTC, sees a different clock time for the same story.

The second shortcoming is about what the row is for. The adapter fills a last-hour list, so the question a reader asks is how recent each item is. A full locale timestamp such as "May 2, 2014 9:30:00 AM" makes them do that arithmetic against their own clock. Relative age answers it directly, and absolute times only matter once an item is old enough that "N hours ago" stops being useful.

I want to pull the date logic out of getView into a method that takes the date string and the current time in milliseconds. It returns the text to show and throws ParseException when the string does not parse. Passing "now" in, rather than reading the clock inside, keeps the method deterministic so a test can pin exact outputs. getView passes System.currentTimeMillis(). The bucketing itself goes into a small static method that turns an age in milliseconds into "just now", "N min(s) ago" or "N hour(s) ago", or returns null when the age is a day or more. The caller then falls back to an absolute date. Both methods are package-private, so a test in the same package can reach them without widening the public surface.

The patterns, the Rangoon zone and the minute/hour/day lengths become constants at the top of the class next to the existing fields. The source pattern is unchanged, so every date that parses today still parses, and at the same instant. The display formatter for old items uses "d MMM yyyy, h:mm a" with its zone explicitly set to Asia/Rangoon. That finally gives the effect the original setTimeZone call was aiming at. I leave the default locale for month names, as the current SimpleDateFormat construction does.

I considered keeping toLocaleString for the absolute case and only adding the relative buckets. That would keep the zone inconsistency for older items and keep a deprecated call. I also considered caching the SimpleDateFormat instances in fields. But SimpleDateFormat is not thread-safe, and creating one or two per bound row is cheap next to the typeface load that already happens there. Constructing them locally is the safer, simpler choice. Android's DateUtils has relative-time helpers, but the file does not use it and its output language follows the system. Plain Java keeps the change within what the file already depends on.

Error handling stays as it is. getView keeps its try/catch around the formatting call. On any exception it still clears tvDate, so a recycled row never shows a stale date, and it still prints the stack trace. A null date from the record reaches SimpleDateFormat.parse and throws, exactly as today, and the catch of Exception still covers it. The comment explaining the clearing keeps its place. The old comments about Z and about toLocaleString move or go, since the parse now lives in the helper and toLocaleString is no longer used.

Edge cases in the bucketing: an age under one minute reads "just now". That includes negative ages, which happen when the feed's clock or the device's clock is slightly off and a date appears to lie in the future. Showing "-3 mins ago" would be worse than calling it new. A date a whole day in the future would also read "just now". I accept that as the least surprising output for bad data. The boundaries are half-open: exactly 60,000 ms is "1 min ago", exactly one hour is "1 hour ago", and exactly 24 hours falls through to the absolute date. Singular and plural are chosen so that 1 gives "min"/"hour" and anything else gives "mins"/"hours".

A worked example with the date "2014-05-02T09:30:00+0000". Suppose now is 09:47:30 UTC on the same day. Today a phone set to UTC shows "May 2, 2014 9:30:00 AM" and a phone set to Yangon shows "May 2, 2014 4:00:00 PM". Under the new lines both show "17 mins ago", because the age is 1,050,000 ms and integer division by 60,000 gives 17. Now suppose it is two days later. The age exceeds a day, so both phones show "2 May 2014, 4:00 PM", which is 09:30 UTC shifted by Rangoon's +06:30.

One visible consequence is that the relative text is computed when the row is bound, not continuously. A row reading "2 mins ago" keeps saying so until the list redraws, for example on refresh or scroll. For a last-hour list that is refreshed regularly this is fine, and it matches how the image and description are bound.

Nothing the fragment does changes. The constructor signature, the public imageLoader field, the static setOnRefreshListener, the layout used, and the iv and type fields all stay as they are. The only difference a user sees is the content of the date TextView. The class header comment currently says rows get "a reformatted date", so I update it to describe the relative age and the Myanmar-time fallback.

A test should exercise the static bucketing at its boundaries. It should check 59,999 → "just now", 60,000 → "1 min ago", 3,599,999 → "59 mins ago", 3,600,000 → "1 hour ago", one day minus one millisecond → "23 hours ago", one day → null, and a negative age → "just now". It should also call the formatting method with a fixed "now" for a fresh and a two-day-old input, asserting the outputs above. It should confirm that a malformed string such as "yesterday" throws ParseException, so getView clears the field.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the last-hour list with a description, a reformatted date and a thumbnail from
- * a list of Data records. getView reuses a recycled row when given one and otherwise inflates
+ * Fills each row of the last-hour list with a description, how long ago the item was posted (or its
+ * date and time in Myanmar once it is a day old) and a thumbnail from a list of Data records.
+ * getView reuses a recycled row when given one and otherwise inflates
  * mf_list_item. It then styles the text with the Zawgyi asset font and passes the image URL to
  * ImageLoader.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,15 @@
 	private LayoutInflater layoutInflater;
 	public ImageLoader imageLoader;
 	ArrayList<Data> item;
+
+	// Z reads the offset the date carries, e.g. "+0000" in "2014-05-02T09:30:00+0000".
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// Items a day old or more are shown at Myanmar time, whatever zone the device is set to.
+	private static final String DISPLAY_PATTERN = "d MMM yyyy, h:mm a";
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Rangoon");
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public NF_customListAdapter(Context context, int resourceId,
 			ArrayList<Data> data) {
@@ -74,15 +85,8 @@
 		tvDate.setTypeface(type);
 
 		String ddate = item.get(position).getDate();
-		// Z reads the offset the date carries, e.g. "+0000" in "…T09:30:00+0000".
-		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 		try {
-			DateFormat formatter = new SimpleDateFormat(pattern);
-			// Parsed at the date's own offset, then printed by toLocaleString in the device's zone.
-			formatter.setTimeZone(TimeZone.getTimeZone("Asia/Rangoon"));
-			Date date = formatter.parse(ddate);
-
-			tvDate.setText(date.toLocaleString());
+			tvDate.setText(formatDate(ddate, System.currentTimeMillis()));
 		} catch (Exception e) {
 			// Clears the date so a recycled row never keeps the previous record's date when this
 			// record's date is missing or malformed.
@@ -94,6 +98,43 @@
 		return listItem;
 	}
 
+	/**
+	 * Turns a feed date into the text shown on the row: relative age for anything under a day,
+	 * otherwise the date and time in Myanmar. Throws when the date cannot be parsed.
+	 */
+	String formatDate(String ddate, long now) throws ParseException {
+		DateFormat parser = new SimpleDateFormat(SOURCE_PATTERN);
+		Date date = parser.parse(ddate);
+
+		String relative = relativeAge(now - date.getTime());
+		if (relative != null) {
+			return relative;
+		}
+
+		DateFormat display = new SimpleDateFormat(DISPLAY_PATTERN);
+		display.setTimeZone(DISPLAY_ZONE);
+		return display.format(date);
+	}
+
+	/**
+	 * Describes an age in milliseconds, or returns null once it reaches a day.
+	 */
+	static String relativeAge(long age) {
+		// A date slightly ahead of the device clock still reads as new rather than negative.
+		if (age < MINUTE) {
+			return "just now";
+		}
+		if (age < HOUR) {
+			long minutes = age / MINUTE;
+			return minutes + (minutes == 1 ? " min ago" : " mins ago");
+		}
+		if (age < DAY) {
+			long hours = age / HOUR;
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+		return null;
+	}
+
 	public static void setOnRefreshListener(MF_DetailFragment mf_DetailFragment) {
 	}
 }
